After a player fails a hostile Banquet quiz, the bounty that follows runs on a hidden clock. The wait begins only when the player and the Constellation's sponsored guests are all out of the Banquet, and it silently starts over if any of them goes back in. Tell the player when the wait starts, when five minutes and one minute remain, when it is put on hold, and when a due bounty is held up by one already active. The failed-quiz page should also mention a bounty still to come. Bounty timing itself must not change.

The retaliation clock lives in one field. Each pending entry holds a Sponsor id and, once everybody relevant is outside, a LeaveTick game time. The periodic check compares that stamp with RETALIATION_DELAY, which is 12,000 ticks, and starts the bounty when the difference is large enough. All of this works, but none of the transitions in that loop says anything to the player.

That silence matters because the clock does not depend on the player alone. The condition that clears LeaveTick is true if the target is inside or if sponsorInside is true, and the second half concerns other people. A player who walks out cannot tell whether the wait has begun. A player who is nine minutes in cannot tell that a guest has just gone back in and reset the whole thing. The comment on the delay says a message names ten minutes, but that length is little use to someone who does not know the starting point.

There are three moments in the loop where I can speak truthfully: the clearing of the stamp, the first stamp, and the comparison with the delay. The last one currently folds two different situations into a single continue: the wait is not over, or it is over but BountyScenarioManager.isActive(target) holds it up. A player would experience those differently, so the wording has to separate them, while the decision to skip stays exactly as it is.

The easy way to do countdown warnings is to fire when the remaining time equals a mark such as 6,000 ticks. I decide against it. The loop acts on players who are online, and game time probably keeps moving while a player is logged off, so someone who reconnects just past the mark would never hear the warning. An exact match would also depend on every check landing on the right tick.

Instead I count how many marks have been reached and remember that number in the entry as Notices. The marks are RETALIATION_DELAY, 6,000, 1,200 and 0. If the count of marks at or above the remaining time is larger than the stored number, the player gets one message and the number is updated. Skipping several marks while offline therefore gives one message with the real remaining time, not a burst of outdated ones.

Storing the count adds a key to saved player data, so I check that old data survives. An entry saved earlier has no Notices, and getInt gives 0 for a missing key. If such an entry already has a LeaveTick, the player simply gets one notice at the next check with the time truly left. Sponsor and LeaveTick keep their names, types and meaning, so nothing that reads them is disturbed.

Take an entry stamped at game time 100,000. At 106,000 the present comparison sees 6,000, which is below 12,000, and continues without a word. Under the new lines remaining is 6,000, two marks are reached, the stored number is 1 from the start notice, and the player reads that the bounty will be issued in about 5 minutes. At 106,020 the remaining time is 5,980, still two marks, so nothing is repeated.

Now suppose the player is offline from 105,000 and returns at 111,400. Remaining is 600, so three marks are reached against a stored 1. The player gets a single message saying about 30 seconds. At 112,000 remaining is 0. The old test, 12,000 less than 12,000, is false, and the new test, remaining greater than 0, is false as well, so both go on to start the bounty at the same check unless another one is active.

The zero mark exists for that last case. When remaining is 0 or below and isActive is true, all four marks are reached and the player is told once that the bounty is due and waits for the active one. The method that announces is only called from the branch that continues, so a bounty that can start right away never triggers the "due" text. I assume that isActive covers a running bounty scenario on the target, which is probably what its name means.

Putting the wait on hold needs its own guard. The clearing branch runs at every check while someone is inside, so a message sent there unconditionally would repeat endlessly. I look at whether LeaveTick was present before removing it and speak only in that case. Both keys are removed regardless, so the next exit starts with a fresh count and a fresh start notice.

A guest who goes in and out repeatedly will produce a hold message and a start message each time. I accept that, because each one reports a real change to the clock, and damping them would bring back the uncertainty this is meant to remove. If the player leaves while a guest is still inside, nothing is sent until the wait really starts, which keeps the start notice honest.

The failed-quiz page is the other natural place to ask what is coming. It currently shows only the Constellation's refusal, whether a bounty is still ahead or not. I add one line to it when the pending list holds an entry for that id. Since an entry is removed only when its bounty actually starts, the line goes away by itself afterwards. The lookup is the same one scheduleRetaliation uses to avoid duplicates, so I let both share it.

For names, the entry stores only an id, so I resolve it through NpcConstellation.byIdOrName and fall back to a neutral phrase if the id no longer resolves. Time is rounded up: 2,500 ticks is 125 seconds and reads as 3 minutes, while anything under a minute is given in seconds. The word "about" covers the rounding.

A test should pin the timing first: an entry at 11,980 elapsed ticks does not start a bounty, and one at 12,000 does when none is active. After that it should check that each mark speaks once, that a jump over two marks yields one message, that re-entry clears both keys and announces the hold once, and that an entry with a LeaveTick but no Notices gets a single notice. The failed page should be checked with and without a pending entry.

@@ -6,7 +6,7 @@
  * keyed per constellation id where needed. The usual order is interact → openDialogue, which
  * records the pending constellation → handleDialogue for each answer → acceptContract. The last
  * two accept only the pending constellation. tickRetaliations later turns failed hostile quizzes
- * into bounties.
+ * into bounties and keeps the player informed while the wait runs.
  */
 package com.jz.jeremistensura.scenario;
 
@@ -69,7 +69,8 @@
     private static final String DIALOGUES = "JeremisBanquetConstellationDialogues";
     /**
      * List of compounds, each with a Sponsor id and, once the player has left, a LeaveTick game
-     * time.
+     * time and a Notices count of the countdown marks already announced. Entries without Notices
+     * count as having announced none.
      */
     private static final String RETALIATIONS = "JeremisBanquetPendingRetaliations";
     private static final long CONTRACT_COIN_COST = 100_000;
@@ -80,6 +81,11 @@
      * ticks per second.
      */
     private static final long RETALIATION_DELAY = 12_000;
+    /**
+     * Remaining ticks at which the player hears about a pending bounty: when the wait starts, at
+     * five minutes, at one minute, and when it is due but held up by an active bounty.
+     */
+    private static final long[] RETALIATION_NOTICES = {RETALIATION_DELAY, 6_000, 1_200, 0};
 
     private BanquetContractManager() {
     }
@@ -347,12 +353,19 @@
     }
 
     /**
-     * Dead-end page after a failed quiz, with only the leave option.
+     * Dead-end page after a failed quiz, with only the leave option. It also mentions a bounty
+     * from this constellation that has not been issued yet.
      */
     private static void openFailedDialogue(ServerPlayer player, NpcConstellation npc) {
+        String words = npc.displayName() + ": "
+                + BanquetDialogueScript.forConstellation(npc).refusal();
+        // The entry goes away once its bounty starts, and this line goes with it.
+        if (retaliationPending(data(player).getList(RETALIATIONS, Tag.TAG_COMPOUND), npc.id())) {
+            words += "\nA bounty is still to come. It will be issued ten minutes after you and"
+                    + " this Constellation's sponsored guests leave the Banquet.";
+        }
         TensuraListMenu.open(player, TensuraListMenu.Kind.DIALOGUE, npc.displayName(),
-                npc.displayName() + ": "
-                        + BanquetDialogueScript.forConstellation(npc).refusal(),
+                words,
                 dialogueContext(npc), List.of(new TensuraListMenu.Entry("Leave Conversation", "",
                         "banquet|dismiss", "minecraft:barrier")));
     }
@@ -444,15 +457,76 @@
     private static void scheduleRetaliation(ServerPlayer player, NpcConstellation npc) {
         CompoundTag root = data(player);
         ListTag pending = root.getList(RETALIATIONS, Tag.TAG_COMPOUND);
-        for (int i = 0; i < pending.size(); i++) {
-            if (npc.id().equals(pending.getCompound(i).getString("Sponsor"))) return;
-        }
+        if (retaliationPending(pending, npc.id())) return;
         CompoundTag retaliation = new CompoundTag();
         retaliation.putString("Sponsor", npc.id());
         pending.add(retaliation);
         root.put(RETALIATIONS, pending);
         player.sendSystemMessage(Component.literal("After you and this Constellation's sponsored guests leave the Banquet, a bounty will be issued in ten minutes.")
                 .withStyle(ChatFormatting.DARK_RED));
+    }
+
+    /**
+     * Tells whether the list already holds a retaliation from this constellation.
+     */
+    private static boolean retaliationPending(ListTag pending, String npcId) {
+        for (int i = 0; i < pending.size(); i++) {
+            if (npcId.equals(pending.getCompound(i).getString("Sponsor"))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends at most one message for all countdown marks reached since the last one. For example,
+     * a player who was offline from eight minutes left to thirty seconds left hears only about
+     * the thirty seconds.
+     */
+    private static void announceRetaliation(ServerPlayer target, CompoundTag retaliation,
+                                            long remaining) {
+        int reached = 0;
+        for (long mark : RETALIATION_NOTICES) {
+            if (remaining <= mark) reached++;
+        }
+        if (reached <= retaliation.getInt("Notices")) return;
+        retaliation.putInt("Notices", reached);
+        String bounty = retaliationLabel(retaliation.getString("Sponsor"));
+        target.sendSystemMessage(Component.literal(remaining > 0
+                        ? bounty + " will be issued in about " + remainingTime(remaining) + "."
+                        : bounty + " is due and will be issued once your active bounty is over.")
+                .withStyle(ChatFormatting.DARK_RED));
+    }
+
+    /**
+     * Drops the running wait, so that the next exit starts it from the beginning. The player is
+     * told only if a wait was in fact running, since this is called on every check made while
+     * someone is inside.
+     */
+    private static void pauseRetaliation(ServerPlayer target, CompoundTag retaliation) {
+        boolean running = retaliation.contains("LeaveTick", Tag.TAG_LONG);
+        retaliation.remove("LeaveTick");
+        retaliation.remove("Notices");
+        if (!running) return;
+        target.sendSystemMessage(Component.literal(retaliationLabel(retaliation.getString("Sponsor"))
+                        + " is on hold. The ten minutes start over once you and this"
+                        + " Constellation's sponsored guests have left the Banquet.")
+                .withStyle(ChatFormatting.YELLOW));
+    }
+
+    private static String retaliationLabel(String sponsorId) {
+        return NpcConstellation.byIdOrName(sponsorId)
+                .map(npc -> npc.displayName() + "'s bounty")
+                .orElse("The Constellation's bounty");
+    }
+
+    /**
+     * Rounds up to whole minutes, or to whole seconds below one minute. For example, 2,500 ticks
+     * give "3 minutes" and 600 ticks give "30 seconds".
+     */
+    private static String remainingTime(long ticks) {
+        long seconds = (ticks + 19) / 20;
+        if (seconds < 60) return seconds + (seconds == 1 ? " second" : " seconds");
+        long minutes = (seconds + 59) / 60;
+        return minutes + (minutes == 1 ? " minute" : " minutes");
     }
 
     @SubscribeEvent
@@ -476,16 +550,22 @@
                 // Anyone relevant being back inside clears LeaveTick, so the ten-minute wait
                 // restarts from the next exit.
                 if (BanquetSessionController.isInside(target) || sponsorInside) {
-                    retaliation.remove("LeaveTick");
+                    pauseRetaliation(target, retaliation);
                     continue;
                 }
-                // The first check made outside the Banquet only stamps the leave time.
+                // The first check made outside the Banquet only stamps the leave time and tells
+                // the player that the wait has begun.
                 if (!retaliation.contains("LeaveTick", Tag.TAG_LONG)) {
                     retaliation.putLong("LeaveTick", now);
+                    announceRetaliation(target, retaliation, RETALIATION_DELAY);
                     continue;
                 }
-                if (now - retaliation.getLong("LeaveTick") < RETALIATION_DELAY
-                        || BountyScenarioManager.isActive(target)) continue;
+                long remaining = RETALIATION_DELAY - (now - retaliation.getLong("LeaveTick"));
+                // A bounty that is due but blocked by an active one is announced as held up.
+                if (remaining > 0 || BountyScenarioManager.isActive(target)) {
+                    announceRetaliation(target, retaliation, remaining);
+                    continue;
+                }
                 // An entry is removed only once its bounty actually starts. A refused start is
                 // retried every second.
                 if (BountyScenarioManager.startConstellationBounty(target, sponsorId)) {
